Search history is stored per user: every row carries a user id. The content lookup, the content delete and the "clear everything" delete all ignore that id. When two accounts use the same device, removing one search text also removes the other account's entry for the same text. A content lookup returns other users' rows as well, and clearing history wipes every account. The search screen needs lookups and removals that touch only the current user's rows. Those calls should report failures the same way the existing ones do, and the existing whole-table calls should keep working unchanged.

The DAO wraps one ORMLite Dao for SearchVo and exposes a handful of operations, each with its own try/catch that prints the stack trace. Only one query, queryByUserId, actually filters by owner. It matches the literal column "userId" and orders by SearchVo.COLUMN_ID ascending. delete(user_id) removes every row for one user. deleteContent(content) and queryByContent(content) match only the "content" column. deleteAll() builds a DeleteBuilder with no where clause and returns the count, or -1 on failure.

The comment inside deleteContent already says the quiet part: the text is removed for every user, not just one. queryByContent has the same scope, and deleteAll has no scope at all. The search screen looks up a text with queryByContent, deletes it with deleteContent, and inserts a fresh SearchVo built from the text and MyApplication.userInfo.getUser_id(). It also clears the history through deleteAll. The rows are written per user, but every removal and every content lookup it performs is global.

A concrete case makes this clear. Say the table holds id 1 (userA, "java") and id 2 (userB, "java"). Today queryByContent("java") returns both rows, so userA's screen sees a hit that partly belongs to userB. deleteContent("java") removes both rows, so userB silently loses a history entry. deleteAll() returns 2 and leaves nothing for either account.

The caller's current lines still have to compile and behave the same, so I cannot narrow the existing methods. deleteContent(String), queryByContent(String) and deleteAll() keep their signatures and their whole-table meaning. I am adding overloads instead. There is deleteContent(String user_id, String content), queryByContent(String user_id, String content), and deleteAll(String user_id). The parameter order puts user_id first, following delete(user_id) and queryByUserId(user_id), so the owner always comes first. Overloading on arity creates no ambiguity for the existing single-argument and no-argument calls.

With the new methods, the same table gives different results. queryByContent("userA", "java") returns only id 1, and deleteContent("userA", "java") leaves id 2 untouched. deleteAll("userA") removes id 1 and returns 1. A call like deleteAll("userC") for a user with no rows returns 0, not -1, because a delete that matches nothing is not a failure.

The two content overloads need the same condition, userId equal to the id and content equal to the text. One builds it on a QueryBuilder's where and the other on a DeleteBuilder's where. Both where() calls return a Where<SearchVo, Object>, so a small private helper can take that Where and add eq("userId", ...).and().eq("content", ...). Keeping the condition in one place means the query and the delete cannot drift apart, for example by one of them forgetting the user column. The helper throws SQLException and leaves catching to the public methods, as each of them already does. This needs an import of com.j256.ormlite.stmt.Where next to the existing DeleteBuilder import.

I keep the literal column names "userId" and "content" instead of switching to constants. The existing filters use exactly those literals. The comment in delete says SearchVo.COLUMN_USER_ID holds the same text, but the code never references that constant, so mixing styles would only add noise. The column names are part of the stored schema and do not change here.

Error handling follows the surrounding methods. deleteContent(user_id, content) returns nothing and prints on SQLException, like its single-argument sibling. queryByContent(user_id, content) returns null on failure, like queryByContent(content). I considered catching Exception there the way queryByUserId does. But that catch looks specific to that method's ordering call, and the content lookup it parallels catches SQLException. deleteAll(user_id) returns the row count or -1, like deleteAll(). Unlike deleteAll(), it creates the DeleteBuilder inside the try, because eq() can throw SQLException and the method must still return -1 instead of propagating.

deleteAll(user_id) overlaps with delete(user_id), since both remove all of one user's rows. The difference is that delete(user_id) returns nothing. The search screen reads a count from deleteAll(), so the per-user clear needs to give the same kind of answer for a drop-in replacement. I leave delete(user_id) as it is because other code may rely on its void signature.

Nulls get no new special treatment. A null user id reaches ORMLite's eq exactly as it does in delete(user_id) today, and whatever ORMLite does with it is caught and printed in the same way. Empty content is just a value that matches rows with empty content. Neither overload trims or normalises the text, because the existing content methods don't and rows are stored as given.

Two comments become false or incomplete, and I fix both. The class header says failures show up as -1 "from deleteAll" and that "the two filtered deletes" return nothing. It now needs to cover both deleteAll variants and the additional filtered delete. It also should say which methods are user-scoped and which still act on the whole table. The comment inside deleteContent stays true, but it should point at the overload that keeps other users' rows, so a reader who notices the problem finds the alternative.

The search screen itself still calls the global versions. Switching it to pass the current user id is a separate step in that activity and is probably the next thing to do, but nothing in this class forces it. Until then, behaviour for existing callers is identical.

A test against an in-memory or test database should insert rows for two users sharing one content string. It should then pin down several results. queryByContent(user, content) returns only that user's row. deleteContent(user, content) leaves the other user's row. deleteAll(user) returns the number of that user's rows and leaves the other user's rows in place. deleteAll(user) for an unknown user returns 0. It should also confirm that the old single-argument deleteContent and queryByContent and the no-argument deleteAll still act across both users.

@@ -3,7 +3,9 @@
  * fetched once from DatabaseHelper when the object is built. Each method runs one create, update,
  * delete or query on that Dao and catches the exception itself, printing the stack trace instead
  * of passing it on. Callers therefore see a failure only as a null list or entity from the query
- * methods, or -1 from deleteAll. Insert, update and the two filtered deletes return nothing.
+ * methods, or -1 from either deleteAll. Insert, update and the filtered deletes return nothing.
+ * The content overloads that also take a user id, and deleteAll with a user id, touch only that
+ * user's rows; the variants without a user id still act on the whole table.
  */
 package com.university.link.app.acty.dao;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -51,8 +54,20 @@
     public void deleteContent(String content) {
         try {
             DeleteBuilder<SearchVo, Object> deleteBuilder = dao.deleteBuilder();
-            // Only content is matched, so this text is removed for every user, not just one.
+            // Only content is matched, so this text is removed for every user, not just one;
+            // the overload that also takes a user id keeps other users' rows.
             deleteBuilder.where().eq("content", content);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteContent(String user_id, String content) {
+        try {
+            DeleteBuilder<SearchVo, Object> deleteBuilder = dao.deleteBuilder();
+            // Both columns must match, so the same text saved by another user stays.
+            matchUserAndContent(deleteBuilder.where(), user_id, content);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -96,6 +111,18 @@
         return null;
     }
 
+    public List<SearchVo> queryByContent(String user_id, String content) {
+        try {
+            // Only rows of this user with exactly this content are returned.
+            Where<SearchVo, Object> where = dao.queryBuilder().where();
+            matchUserAndContent(where, user_id, content);
+            return where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public List<SearchVo> queryByUserId(String user_id) {
         try {
             // Ascending id gives oldest-first order, because ids are generated as rows are
@@ -119,4 +146,23 @@
         }
     }
 
+    public int deleteAll(String user_id) {
+        // Unlike deleteAll(), only this user's rows are removed; the count of removed rows is
+        // returned, 0 when the user has none, or -1 on failure.
+        try {
+            DeleteBuilder<SearchVo, Object> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("userId", user_id);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void matchUserAndContent(Where<SearchVo, Object> where, String user_id, String content)
+            throws SQLException {
+        // The same literal column names as the single-column filters above.
+        where.eq("userId", user_id).and().eq("content", content);
+    }
+
 }
